When a deprecated client version still has support ahead of it, the notice gives only the end date as a full timestamp. Anyone reading the log has to compare it with today's date to see how urgent the upgrade is. The notice should also state how much support time remains, in whole days, with sensible wording for one day and for the last day. The other notices and the choice between them should stay unchanged.

When both dates are set and endOfSupport is later than the current time, the message says that the version will be supported until $endOfSupport. That interpolates a Date, so the reader gets a timestamp and has to work out the remaining time. A deadline two days away reads almost the same as one a year away, although the first needs action now. The information is already at hand, because the branch condition compares the same date with the current time.

I want the remaining time in parentheses directly after the date, so the sentence keeps its shape and the exact timestamp stays available. Replacing the date with a count would be worse, because a log read a week later would then no longer show the actual deadline. Only this branch needs the addition. The branch before it has no end date to count towards, and in the final branch the end of support has already been reached.

The condition currently creates its own Date(). If the count took a second reading of the clock, the two could fall on either side of the deadline, and the branch for support still ahead could describe a period that is already over. I therefore read the clock once into now and use it for both the comparison and the count. The comparison stays strict, so an end date equal to now still goes to the final branch.

For the count I use TimeUnit.MILLISECONDS.toDays, which drops any incomplete day. Rounding down is the safer direction here, since the notice never promises more time than there is. It does mean that the result can be zero while support is still running, and "0 days left" would read as if support were over. A small private function handles that case as "less than a day", uses the singular for one day, and uses the plural for everything else. A day here is a fixed 24 hours, not a calendar day, and the count is only as accurate as endOfSupport itself, whose parsing I leave alone.

Suppose now is 10 March at 09:00 and support ends on 13 March at 08:00, with no clock change in between. Today the sentence ends right after the timestamp. With the new wording, the gap of 71 hours gives "(2 days left)" after it. If support ends on 10 March at 21:00 instead, the present sentence again shows only the timestamp, while the new one adds "(less than a day left)".

A test should pin down the wording for a gap under 24 hours, for one between 24 and 48 hours, and for a longer one. End dates set some hours away from a day boundary keep such a test from depending on its own running time. It should also check that an end date in the past still gives the end-of-support message without a count. Anything that matches the full text of the still-supported notice will notice the extra words, so that probably deserves a line in the release notes.

@@ -2,7 +2,8 @@
  * Parses the two support date strings with one fixed pattern and logs a matching deprecation
  * notice. A missing deprecation date, then a missing end date, select shorter messages. With both
  * dates set, the current time decides between an end of support still ahead and one already
- * passed. The notice always goes to the Android log as a warning, and to the optional
+ * passed. While the end is still ahead, the notice also states the time left in whole days.
+ * The notice always goes to the Android log as a warning, and to the optional
  * PriorityLogger as a warning or, once support has ended, as an error.
  */
 @file:JvmName("ClientSupportDetailsKt")
@@ -14,6 +15,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/*
+ * Words the time between two instants for the notice. Incomplete days are dropped, so the text
+ * never promises more time than there is. Expects until to be later than from.
+ */
+private fun describeTimeLeft(from: Date, until: Date): String {
+    val days = TimeUnit.MILLISECONDS.toDays(until.time - from.time)
+    return when (days) {
+        0L -> "less than a day"
+        1L -> "1 day"
+        else -> "$days days"
+    }
+}
 
 internal fun ClientSupportDetails.logIfDeprecated(logger: PriorityLogger?) {
     // A non-null string that does not match this pattern makes parse throw ParseException, which
@@ -29,6 +44,8 @@
 
     // The end of support has already passed: reported as an error instead of a warning
     var reachedEndOfSupport = false
+    // Read once, so that the branch taken and the time left it reports rest on the same instant
+    val now = Date()
     // Branch order matters: a null deprecation date gives the generic text even when an end date
     // is set, and an end date equal to the current instant is not after it, so it falls to the
     // final branch.
@@ -36,8 +53,9 @@
         "This client version has been deprecated.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.vendor.example/clientsdk/ for more details."
     } else if (endOfSupport == null) {
         "This client version has been deprecated on $deprecationDate.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.vendor.example/clientsdk/ for more details."
-    } else if (endOfSupport.after(Date())) {
-        "This client version has been deprecated on $deprecationDate.\nIt will be supported until $endOfSupport.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.vendor.example/clientsdk/ for more details."
+    } else if (endOfSupport.after(now)) {
+        val timeLeft = describeTimeLeft(now, endOfSupport)
+        "This client version has been deprecated on $deprecationDate.\nIt will be supported until $endOfSupport ($timeLeft left).\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.vendor.example/clientsdk/ for more details."
     } else {
         reachedEndOfSupport = true
         "This client version has reached end of support on $endOfSupport.\nSDK connection with server could be inhibited at any time.\nPlease update your sdk to the latest version available.\nSee https://docs.vendor.example/clientsdk/ for more details"
